The circle search screen lists each matching message with its full body, but nothing in the row shows where the search text occurs. With long posts the user has to reread every result to find out why it matched. The list should colour every occurrence of the searched terms in each result's content, ignoring case. A query of several words separated by spaces, including full-width spaces, should have each word highlighted on its own. Without a search text, rows should look exactly as they do today. The screen should also be able to choose the highlight colour.

Today getView binds the content with holder.contentText.setText(circleSearchResult.getBody()). The adapter never sees the query that produced its results. The activity creates it with only a Context, then fills it through update, append and clear and reads rows back through getItem. Since the query never reaches the adapter, it cannot mark anything in the row.

So the adapter needs a way to hold the current search text, and getView needs to colour the matching spans in the content before handing it to the view. The content view is a SpannableTextView. Judging by its name and by the fact that it is given the raw body already, it is probably a TextView subclass that renders spans. A SpannableString with ForegroundColorSpan ranges should therefore display without further work. ForegroundColorSpan, Spannable and SpannableString all come from the Android platform the file already builds on. They only need importing next to TextUtils.

The first choice is how the keyword gets in. I could add keyword parameters to update and append. Those signatures are called from the activity as they stand, though, and a query belongs to the whole search rather than to a page of results. A separate setter fits better. It can be called once when a search starts and does not disturb the existing calls. The setter redraws the list through notifyDataSetChanged, just like the other mutators.

Until the activity calls the setter, the term list is empty and the rows render exactly as before. Every current caller therefore keeps its behaviour, and the activity will probably be wired to pass its query in a follow-up.

The next question is whether clear should forget the keyword. I think it should not. A screen may well clear the old results, set the new query and then load, or set the query before clearing. If clear reset the keyword, the second order would silently lose the highlighting. I keep the keyword across update, append and clear until it is set again, and the setter's documentation says so. A blank or null keyword turns highlighting off explicitly.

Parsing the query matters for Chinese input. Users often separate words with the full-width space U+3000, and Java's \s does not match that character. I split on a character class of \s plus \u3000. trim() leaves U+3000 alone, so a leading full-width space produces an empty first token. A blank string split this way also yields a single empty token. Both are dropped by a length check. Repeated terms, compared without case, are kept only once so the same range is not spanned twice. A small static helper does that comparison with equalsIgnoreCase.

For matching I considered lower-casing both the body and the term and using indexOf. Lower-casing can change a string's length for a few characters; the dotted capital I becomes two chars in the root locale. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end, and setSpan would throw. String.regionMatches(true, ...) compares in place on the original string. Every index it reports is an index into the text being spanned. I walk the body once per term. On a match I add a span and jump past the match; otherwise I step one char.

One consequence is that occurrences of one term never overlap, while different terms can still overlap, which is harmless because both spans use the same colour. The loop condition index + termLength <= plain.length() keeps every comparison inside the text.

The helper takes a CharSequence, so it works whatever exact type getBody returns as long as setText already accepted it. new SpannableString(text) keeps any spans the body already carries. When the text is empty or null, or no term is set, the helper returns the input untouched. If nothing matched, it also returns the original rather than the spannable copy. An unmatched row is then bound with the same object as today.

The colour needs a sensible default, because I cannot rely on a colour resource that does not exist. I use a blue constant, 0xFF3D8BE2, and add a setter that lets the screen pass its theme colour as an ARGB int. The setter redraws the list so existing rows pick it up.

Take the body "Weekly Report due Friday" with the keyword "report". Today the row shows the plain body. With the change, regionMatches ignores case and finds "Report" at index 7, because "Weekly " is seven characters. Indices 7 to 13 are coloured. With the keyword "aa" and the body "aaa", there is a match at 0 to 2. The index then moves to 2, 2 + 2 exceeds 3, and the scan stops, so one span is set rather than two overlapping ones.

A keyword of "  " gives one empty token after trimming and splitting, which is dropped. The term list is empty and the body is shown plain. A keyword made of two terms joined by a full-width space yields two terms, and each is highlighted on its own.

The header comment describes how each row is filled, so it has to mention that search terms are coloured when a keyword is set. The comment I add above the setText call in getView explains why the content is no longer bound raw. Nothing else in getView changes. The click listener, message type label, avatar, name, time and group name are bound as before. getCount, getItem and getItemId are untouched, so the activity's paging checks on getCount still behave the same.

A test should pin down several cases. A case-insensitive match should produce a span covering exactly the matched range. Several occurrences of one term should each be coloured. The "aaa"/"aa" case should give one span, not two. Full-width and ordinary spaces should both split terms. A null, empty or blank keyword should leave the bound text without spans. The keyword should survive clear followed by update. A text containing a character whose lower-case form is longer should be highlighted at the right offsets without throwing.

@@ -4,12 +4,17 @@
  * the list so it redraws. getView reuses rows through a ViewHolder kept in the view tag. It fills
  * each row from the result plus cached data: the sender's name and avatar from PersonCache, and
  * the group name from CacheManager. Clicks on a row's content text are forwarded to the listener
- * set with setContentClicklListener.
+ * set with setContentClicklListener. When a search keyword is set with setKeyword, every
+ * occurrence of its terms in a row's content text is coloured, ignoring case, so the user sees why
+ * the result matched. Without a keyword the content is shown as it is.
  */
 package com.welbefen.kit.ui.circle;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,19 @@
 	private Context mContext;
 
 	private AdapterView.OnItemClickListener onContentClicklListener;
+
+	/**
+	 * Colour used for highlighted search terms until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D8BE2;
+
+	/**
+	 * Terms of the current search keyword, each non-empty and unique ignoring case. Empty when no
+	 * keyword is set, in which case the content text is shown without highlighting.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CircleSearchResultAdapter(Context context) {
 		mContext = context;
@@ -135,7 +153,8 @@
 
 		holder.messageTypeText.setText(messageTypeStr);
 
-		holder.contentText.setText(circleSearchResult.getBody());
+		// Occurrences of the search terms are coloured so the user sees why the result matched.
+		holder.contentText.setText(highlightKeywords(circleSearchResult.getBody()));
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		String avatar_url = null;
 		avatar_url = cachePerson.getAvatar_url();
@@ -167,6 +186,36 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the current search terms coloured. Matching ignores
+	 * case and is done on the original text, so the span offsets always fit it. Occurrences of one
+	 * term do not overlap; occurrences of different terms may. Without terms, for an empty text or
+	 * when nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlightKeywords(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= plain.length()) {
+				if (plain.regionMatches(true, index, term, 0, termLength)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+							index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return matched ? spannable : text;
+	}
+
+	/**
 	 * Replaces every held result with the given list.
 	 */
 	public void update(ArrayList<CircleSearchResult> circels) {
@@ -186,6 +235,34 @@
 	public void clear() {
 		this.resultList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in the content of each row and redraws the
+	 * list. The text is split at whitespace, including the full-width space, and each term is
+	 * matched on its own, ignoring case; repeated terms count once. A null or blank keyword turns
+	 * highlighting off. The keyword is kept through update, append and clear until it is set again.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.trim().split("[\\s\u3000]+")) {
+				if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+					terms.add(term);
+				}
+			}
+		}
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -211,4 +288,12 @@
 		this.onContentClicklListener = onContentClicklListener;
 	}
 
+	/**
+	 * Sets the colour, as an ARGB value, of highlighted search terms and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 }
